Near the turn of the year, formatRelativeTime can treat a timestamp from an earlier week of the same calendar year as if it belonged to the current week. On Monday 30 December 2024, something from Friday 20 December is labelled from the weekday and hour comparison, so it looks recent although it is ten days old. Any timestamp from an earlier Monday-to-Sunday week of the same year should show month and day, whatever the date or the device locale. A timestamp later than the current time should no longer get that label just because week numbers restart.

The week check subtracts the server's Calendar.WEEK_OF_YEAR from the current one and returns the month and day only when weekDelta is above 0. That assumes week numbers grow through a calendar year, which fails at both ends. The last days of December can already belong to week 1 of the next year, and the first days of January can still belong to week 52 or 53 of the previous one. In both cases weekDelta becomes a large negative number, and an older timestamp passes the check as though it were from the current week.

Take Friday 20 December 2024 as the server day and Monday 30 December 2024 as the current day. The week numbers are 51 and 1, so weekDelta is -50 and the month-and-day label is skipped. weekdayDistance then computes 1 - 5 = -4, which says nothing about the ten days in between. With Monday 23 December against Tuesday 31 December the distance is 2 - 1 = 1, exactly what two consecutive days give, although eight days have passed.

January has the same fault, but there it depends on the locale. GregorianCalendar takes its minimal number of days in the first week from the locale, and the code sets only firstDayOfWeek. Where that minimum is 4, Friday 1 January 2021 is in week 53 and Tuesday 5 January 2021 is in week 1, so weekDelta is -52. Where the minimum is 1, the same two dates fall in weeks 1 and 2 and the label is right. The same pair of instants should not give different labels on two devices.

I want to compare the weeks themselves instead of their numbers. Each week is identified by the midnight that starts its Monday, and those instants are ordered correctly across any year boundary. A small startOfWeek helper goes back from the calendar's date to that Monday and returns timeInMillis. For the first example it gives 30 December against 16 December, so the comparison is true and the label is "Dec 20". For the January example it gives 4 January 2021 against 28 December 2020, and the label is "Jan 1" in every locale.

Adding 52 when the difference is negative would be shorter, but some years have 53 weeks, and a negative difference also occurs when the server time is simply later than the current time. Dividing the elapsed milliseconds by seven days would not respect the Monday boundary. Fixing minimalDaysInFirstWeek would remove the locale difference but leave the restart in December.

To find the Monday I need the same Monday-is-1, Sunday-is-7 numbering that weekdayDistance already works out twice inline. I move that into one helper, so the week check and the weekday check cannot disagree about where a Sunday belongs; weekdayDistance returns the same values as before. The date is built with the year, month and day constructor of GregorianCalendar, which is lenient by default, so a day number of zero or below rolls back into the previous month or year. Building it afresh also leaves the two calendars in formatRelativeTime unmodified. Since WEEK_OF_YEAR is no longer read, setting firstDayOfWeek on them serves no purpose and can go.

One result changes for server times ahead of the current time. With a minimum of 4, a server time on Monday 4 January 2021 seen on Thursday 31 December 2020 gives 53 - 1 = 52 today, and therefore "Jan 4". Under the new comparison its week is later, so it goes on to the weekday check, as a server time from next week already does in the middle of a year.

Tests should pin the December pairs and the January pair, the latter under a US and a German default locale. A Sunday followed by the next Monday should count as different weeks, and a Monday and the Sunday six days later as the same week. A pair within one week that spans a month boundary is also worth a case, because there the day number passed to the constructor can drop below 1.

@@ -1,8 +1,9 @@
 /*
  * Turns a server timestamp into a short label relative to the current time, trying coarser units
  * first: a different year, then a different week, a different weekday and finally hours. Both
- * instants are read through GregorianCalendar in the default time zone, with weeks starting on
- * Monday. The helpers map Calendar field numbers to English names.
+ * instants are read through GregorianCalendar in the default time zone. Weeks start on Monday and
+ * are told apart by the date of that Monday, so neither the turn of the year nor the locale affects
+ * the comparison. The other helpers convert Calendar field numbers, mostly to English names.
  */
 package app.tokens.list
 
@@ -15,11 +16,11 @@
     @JvmStatic
     fun formatRelativeTime(serverTime: Long, currentTime: Long): String {
 
-        val serverCalendar = GregorianCalendar().apply { firstDayOfWeek = Calendar.MONDAY }
+        val serverCalendar = GregorianCalendar()
 
         serverCalendar.time = Date(serverTime)
 
-        val currentCalendar = GregorianCalendar().apply { firstDayOfWeek = Calendar.MONDAY }
+        val currentCalendar = GregorianCalendar()
 
         currentCalendar.time = Date(currentTime)
 
@@ -33,11 +34,9 @@
 
         }
 
-        // Week numbers start on Monday, matching weekdayDistance, which always
-        // counts Monday as day 1.
-        val weekDelta = currentCalendar[Calendar.WEEK_OF_YEAR] - serverCalendar[Calendar.WEEK_OF_YEAR]
-
-        if (weekDelta > 0) {
+        // Compares the Mondays that start both weeks. WEEK_OF_YEAR is no use here: it can restart
+        // at 1 in late December and can still be 52 or 53 in early January.
+        if (startOfWeek(currentCalendar) > startOfWeek(serverCalendar)) {
 
             return String.format("%s %d", monthName(serverCalendar[Calendar.MONTH]), serverCalendar[Calendar.DAY_OF_MONTH])
 
@@ -72,23 +71,24 @@
     // Shifts the weekday so that Monday is 1 and Sunday is 7 before subtracting.
     private fun weekdayDistance(currentDOW: Int, serverDOW: Int): Int {
 
-        var currentDayOfWeek = currentDOW - 1
+        return mondayBasedWeekday(currentDOW) - mondayBasedWeekday(serverDOW)
 
-        var serverDayOfWeek = serverDOW - 1
+    }
 
-        if (currentDayOfWeek < 1) {
+    // Calendar counts from Sunday as 1; here Monday is 1 and Sunday is 7.
+    private fun mondayBasedWeekday(dayOfWeek: Int): Int {
 
-            currentDayOfWeek = 7
+        return if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
 
-        }
+    }
 
-        if (serverDayOfWeek < 1) {
+    // Midnight at the start of the Monday on or before the given date. A day of month below 1 is
+    // fine, because GregorianCalendar rolls it back into the previous month or year.
+    private fun startOfWeek(calendar: Calendar): Long {
 
-            serverDayOfWeek = 7
+        val monday = calendar[Calendar.DAY_OF_MONTH] - (mondayBasedWeekday(calendar[Calendar.DAY_OF_WEEK]) - 1)
 
-        }
-
-        return currentDayOfWeek - serverDayOfWeek
+        return GregorianCalendar(calendar[Calendar.YEAR], calendar[Calendar.MONTH], monday).timeInMillis
 
     }
 
